The case-0 constructor of PaywallLambda takes a trailing int that looks like the caller's changed flags for the switch it wraps. Today that value is thrown away, and invoke always hands a fixed 1 to the flag helper before calling the switch composable. A caller that knows some of its arguments are stable or unchanged has no way to pass that on. The lambda should keep the value it is given and forward it, combined with the bit it already forces, so that a caller passing 0 sees exactly today's behaviour.

PaywallLambda serves two call sites through one class. The classId field picks the branch, and the fields first, second and third hold different types depending on which constructor ran. In case 0, invoke casts first to rh.c_2, second to Modifier and third to SwitchColors. It then calls com.revenuecat.purchases.ui.revenuecatui.composables.b_2.a with checked, those three values, enabled, the composer and a flags value. That flags value is always r0.d_2.W(1). The int that invoke receives as its second argument is read with intValue() and discarded in this branch.

The case-0 constructor takes a sixth parameter, int i, and its own javadoc says the value is accepted but not stored. That is the gap. The signature promises an input that has no effect. Whatever a caller puts there, the composable gets the same flags. A maintainer reading the call site would expect the int to reach b_2.a, because that is the only place in this branch where a flags value goes. I want the value kept and forwarded.

The smallest faithful change is a new final int field, changedFlags. The case-0 constructor assigns i to it, and invoke passes r0.d_2.W(this.changedFlags | 1) instead of r0.d_2.W(1). Combining with | 1 keeps the one bit that is forced today. It only adds whatever the caller supplies on top. I don't reinterpret the other bits or make any assumption about what r0.d_2.W does with them beyond what it already receives. When the caller passes 0, the argument is 0 | 1, which is 1, the same as now.

I considered reading the flags from invoke's own int argument instead, since classId 1 already uses that argument for its skip check. That would mix two different sources. The invoke argument comes from whoever runs the lambda, not from whoever built it. The constructor parameter is the one that sits beside checked, callback, modifier, enabled and colors, so it describes those captured values. Using it also needs no change to the classId 1 path. That branch keeps reading obj2 for its check, which skips drawing only when the low two bits equal 2 and composer.z() returns true.

Because the new field is final, the classId 1 constructor also has to assign it. It gets 0 there. That branch never reads it, and 0 is the neutral value that would give W(1) if it ever did. The field stays public like the other fields. It adds a name and does not change any existing one, so code that builds either variant through the existing constructors still compiles with the same arguments.

Two comments become false and need fixing. One is the constructor javadoc that says the int is not stored and that case 0 passes W(1) regardless of it. The other is the file header, which says only classId 1 uses the int argument. That sentence is about invoke's argument and stays true. But the header should now also say that case 0 forwards the constructor's int, so a reader doesn't conclude the case-0 branch ignores every int it is given.

Here are two concrete inputs. Suppose the case-0 constructor is called with i = 0. Today invoke passes r0.d_2.W(1). Afterwards it passes r0.d_2.W(0 | 1), which is r0.d_2.W(1), so nothing differs. Now suppose it is called with i = 6. Today the value is dropped and invoke still passes r0.d_2.W(1). Afterwards it passes r0.d_2.W(6 | 1), which is r0.d_2.W(7). The composable then sees the caller's bits plus the forced bit. Existing call sites probably pass 0, the usual value at the outermost call, so they keep today's result. That still has to be checked at the places that build this lambda.

Other edge cases are small. A caller could pass a value that already has bit 1 set. The OR leaves it unchanged, so, for example, 7 stays 7. Negative values are just ints here, and the expression does the same thing with them. The classId 1 branch does not change at all. Its drawing call still gets 100663296 and 200, and its skip decision still depends only on obj2 and composer.z().

A test should build the case-0 variant with 0 and with a nonzero value such as 6. It should check that changedFlags holds the given value. With a stub standing in for the composable call, it should check that the flags argument is W(1) and W(7) respectively. A second test should build the classId 1 variant and confirm that changedFlags is 0 and that invoking with an int of 2 and a composer whose z() is true still calls N() instead of drawing.

@@ -3,7 +3,9 @@
  * 0, these hold an rh.c_2 callback, a Modifier and SwitchColors, and invoke passes them with
  * checked and enabled to composables.b_2.a. With classId 1, they hold an interaction source,
  * n0.w2_2 colors and a k1.u0_2 value, and invoke passes these to n0.g1_2.a.a. Only classId 1 uses
- * the int argument, for its skip check.
+ * the int argument, for its skip check. The int given to the classId 0 constructor is kept in
+ * changedFlags and forwarded, combined with 1, to the flags passed to composables.b_2.a; classId 1
+ * sets it to 0 and never reads it.
  */
 package app.markdown;
 
@@ -21,6 +23,10 @@
    public final Object second;
    public final boolean enabled;
    public final Object third;
+   /**
+    * Flags supplied to the classId 0 constructor. Always 0 for classId 1.
+    */
+   public final int changedFlags;
 
    public PaywallLambda(boolean checked, boolean enabled, z.k interactionSource, n0.w2_2 switchColorsScheme, k1.u0_2 dpValue) {
       super(2);
@@ -30,10 +36,12 @@
       this.first = interactionSource;
       this.second = switchColorsScheme;
       this.third = dpValue;
+      this.changedFlags = 0;
    }
 
    /**
-    * The trailing int is accepted but not stored; case 0 passes W(1) regardless of it.
+    * The trailing int is stored in changedFlags; case 0 passes W(changedFlags | 1), so a value
+    * of 0 gives the same W(1) as before.
     */
    public PaywallLambda(boolean checked, rh.c_2 callback, Modifier modifier, boolean enabled, SwitchColors colors, int i) {
       super(2);
@@ -43,6 +51,7 @@
       this.second = modifier;
       this.enabled = enabled;
       this.third = colors;
+      this.changedFlags = i;
    }
 
    @Override
@@ -55,7 +64,7 @@
             rh.c_2 content = (rh.c_2) this.first;
             Modifier modifier = (Modifier) this.second;
             SwitchColors colors = (SwitchColors) this.third;
-            int updateChangedFlags = r0.d_2.W(1);
+            int updateChangedFlags = r0.d_2.W(this.changedFlags | 1);
             com.revenuecat.purchases.ui.revenuecatui.composables.b_2.a(this.checked, content, modifier, this.enabled, colors, composer, updateChangedFlags);
             break;
          default:
